ReusableActionsAdapter spells out more than it has to. Binding a row tests whether the action has a color twice, once for the title and once for the icon, so the two could drift apart and leave a row half colored. The adapter also repeats row lookup and row counting that its ListAdapter base class already provides. Please simplify this so that the color decision is made once per row and the base class does the list bookkeeping. Rows, colors, counts and click results must stay exactly as they are, and comments must match the code.

The largest piece of repetition is in bind. It tests item.color != null to build the NyxTextViewModel, then tests the same condition again to build the NyxIconViewModel, and finally joins the two in a NyxTextWithIconViewModel. Nothing between the two tests can alter the outcome, so the second one is pure repetition. There are four branches where the row has only two real states: colored or not colored.

That shape is awkward because the rule is about the row as a whole. The comment above it says that the title text and the icon both get the color, or neither does. The code only upholds this because two separate conditions happen to be written identically. Someone who adjusts one of them, for example to treat some color value specially, can easily miss the other and end up with a tinted title beside an untinted icon.

The second awkwardness is smaller. The adapter extends ListAdapter, which offers getItem(position) for reading the differ's current list and implements getItemCount as the size of that list. This class indexes currentList by hand in onBindViewHolder and in the click listener, and it overrides getItemCount to return currentList.size. The override computes what the inherited method already computes, so it only adds something to read and maintain.

For bind, I make a single if expression produce the whole valueViewModel. The colored branch builds the wrapper with a colored title model and a colored icon model, and the other branch builds it with two models that receive no color argument. Each branch then describes one complete row state, and a half-colored row can no longer come from two conditions that disagree.

The tempting shorter form is to build each model once and pass a nullable color to it. I reject that because the present code deliberately omits the color argument when there is none, so the constructors use their own defaults. Passing null, or a UIEntry that wraps null, might not mean the same as that default, and I would have to check the view model classes to know. Keeping the argument absent preserves the behaviour without that question. The price is that NyxTextWithIconViewModel, the title entry and the icon entry are each written in both branches, which I accept in exchange for having one decision.

I also consider pulling UIEntry(item.title) and UIEntry(item.icon) out into locals above the condition. It saves little, and it separates the values from the parameters they belong to. If UIEntry is generic, which I have not checked, it could also change how its type is inferred. Leaving the calls inline as arguments keeps every expression in the position where it compiles today.

Take an action titled "Delete" whose color is some non-null value c. Today the first condition gives a text model with value UIEntry("Delete") and color UIEntry(c), and the second gives an icon model with iconColor UIEntry(c). With the single condition, the first branch builds the same two models with the same arguments, in the same order, and wraps them. For an action titled "Share" with a null color, both present conditions take their else branch, and the new else branch likewise passes only value and icon.

The list bookkeeping works out the same way. With three actions in the current list, the override returns 3 today, and the inherited getItemCount returns 3 as well. Binding position 1 reads currentList[1] now and getItem(1) afterwards, which is the same element. An empty list gives a count of 0 either way. An out-of-range position would still fail inside the same underlying list.

Clicks need a little care. The listener returns early when absoluteAdapterPosition is below 0, and that guard has to stay, because getItem(-1) would fail just as currentList[-1] does. The comment about not indexing currentList with -1 also remains accurate, since getItem reads from that list. getItem is a protected member of ListAdapter, but the holder is an inner class of the adapter subclass, so Kotlin allows the call from inside the click lambda.

Two comments do become wrong and have to follow the code. The header says that binding, counting and clicks read currentList, and the KDoc on actions says that all three index into it. Both should say that binding and clicks use getItem, and the header should add that the count comes from ListAdapter. The useful part of the KDoc, that rows are not read from the actions field itself, is still true and worth keeping. For callers nothing moves: ReusableDialogFragment constructs the adapter with a listener, and that constructor is untouched.

A test should pin the row states rather than the structure. It should bind one action with a color and check that the title and icon models both carry it, then bind one without a color and check that both match models built with no color argument. Rebinding the same holder from a colored action to an uncolored one is worth including, since recycling does exactly that. On the adapter side, assigning three actions and waiting for the differ should give an itemCount of 3, and clicking the second row should deliver the second action to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows reusable actions as icon-plus-text rows. Each action becomes a NyxTextWithIconViewModel
  * that is handed to the row's value view. Callers assign actions, and the setter submits a copy to
- * the ListAdapter for diffing. Binding, counting and clicks read currentList. A click passes the
- * action at the holder's current position to the listener.
+ * the ListAdapter for diffing. Binding and clicks look actions up with getItem, and the row count is
+ * ListAdapter's own. A click passes the action at the holder's current position to the listener.
  */
 package net.garvolia.android.adapters
 
@@ -23,8 +23,8 @@
  */
 class ReusableActionsAdapter(private val listener: NyxClickListener<ReusableActionItem>): ListAdapter<ReusableActionItem, ReusableActionsAdapter.ReusableActionsViewHolder>(NyxDiffCallback()) {
     /**
-     * Assigning stores the list and submits a copy of it for diffing. Binding, counting and clicks
-     * all index into currentList, not this field.
+     * Assigning stores the list and submits a copy of it for diffing. Binding and clicks go through
+     * getItem, which reads the differ's current list, not this field.
      */
     var actions: ArrayList<ReusableActionItem> = arrayListOf()
         set(value) {
@@ -37,8 +37,7 @@
 
 
     override fun onBindViewHolder(holder: ReusableActionsViewHolder, position: Int) {
-        val action = currentList[position]
-        holder.bind(action)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReusableActionsViewHolder {
@@ -47,49 +46,36 @@
         return ReusableActionsViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return currentList.size
-    }
-
     inner class ReusableActionsViewHolder(private val binding: ReusableActionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 // Skips clicks while the holder has no adapter position, which avoids indexing
                 // currentList with -1.
                 if (absoluteAdapterPosition < 0) { return@setOnClickListener }
-                listener.onItemClicked(currentList[absoluteAdapterPosition])
+                listener.onItemClicked(getItem(absoluteAdapterPosition))
             }
         }
 
         fun bind(item: ReusableActionItem) {
-            // When the item has a color, both the title text and the icon get that color; when it
-            // doesn't, both view models are built without a color argument.
-            val text = if (item.color != null) {
-                NyxTextViewModel(
-                    value = UIEntry(item.title),
-                    color = UIEntry(item.color)
+            // One check decides for the whole row: with a color, both the title text and the icon
+            // get it; without one, both view models are built without a color argument.
+            val valueViewModel = if (item.color != null) {
+                NyxTextWithIconViewModel(
+                    valueModel = NyxTextViewModel(
+                        value = UIEntry(item.title),
+                        color = UIEntry(item.color)
+                    ),
+                    iconLeftModel = NyxIconViewModel(
+                        icon = UIEntry(item.icon),
+                        iconColor = UIEntry(item.color)
+                    )
                 )
             } else {
-                NyxTextViewModel(
-                    value = UIEntry(item.title)
+                NyxTextWithIconViewModel(
+                    valueModel = NyxTextViewModel(value = UIEntry(item.title)),
+                    iconLeftModel = NyxIconViewModel(icon = UIEntry(item.icon))
                 )
             }
-
-            val icon = if (item.color != null) {
-                NyxIconViewModel(
-                    icon = UIEntry(item.icon),
-                    iconColor = UIEntry(item.color)
-                )
-            } else {
-                NyxIconViewModel(
-                    icon = UIEntry(item.icon)
-                )
-            }
-
-            val valueViewModel = NyxTextWithIconViewModel(
-                valueModel = text,
-                iconLeftModel = icon
-            )
 
             // A fresh model is assigned on every bind, replacing whatever a recycled row showed
             // before.
